Callers that need to know which difficulty levels actually have categories must probe each level's array themselves and handle both missing and empty arrays. Solo categories should be able to report, in fixed level order, which levels are playable, so screens can offer only those.

Both constructors fill Easy, Medium, Hard and Pro and then build Dictionary under the keys "easy", "medium", "hard" and "pro". A level that is missing from the input still gets its key, with a null value. A level sent as an empty JSON array gets a zero-length array. The activity that starts solo games probably checks Dictionary for null and then the chosen difficulty's entry for null. It does not treat an empty array as unplayable, and it has no easy way to list every usable level at once. If the JSON constructor throws partway through, Dictionary stays null, which adds one more case that every caller has to remember.

I want one public method that returns the playable level names in the order easy, medium, hard, pro. The answer should come from Dictionary, not from the four fields. After a failed JSON parse, Easy can already hold values while Dictionary is null. Reading the fields in that case would offer a level that the existing callers would then refuse, because they look it up through Dictionary. When Dictionary is null, the method returns an empty list. It never returns null, so callers can iterate over the result without extra checks. Neither constructor, nor the parcel format, nor the meaning of Dictionary changes, so existing lookups such as Dictionary.get(difficulty) behave exactly as before. The method only needs ArrayList and List from java.util, next to the HashMap import.

Here is an example. For JSON {"easy":[1,2],"hard":[]}, Easy is [1,2], Hard is a zero-length array, and Medium and Pro are null. All four keys are present in Dictionary. Today a caller would have to inspect each of the four entries. The new method returns ["easy"]. For JSON {"easy":[1,"x"]}, getInt throws on the second entry, the catch prints the trace, and Dictionary stays null. The method returns an empty list.

A test should cover four cases: all four levels present, which keeps the order; a missing level and an empty level, both of which are left out; a failed parse, which gives an empty list; and a parcel round trip, which should give the same list as the original object because Dictionary is rebuilt under the same keys.

@@ -9,7 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -111,4 +113,21 @@
         Dictionary.put("hard", Hard);
         Dictionary.put("pro", Pro);
     }
+
+    // Returns the levels that have at least one category, in the order easy, medium, hard, pro.
+    // A level whose array is null or empty is left out. The result is never null. It is empty when
+    // Dictionary was not built, so it always agrees with lookups through Dictionary.
+    public List<String> getAvailableLevels() {
+        List<String> levels = new ArrayList<>();
+        if (Dictionary == null) {
+            return levels;
+        }
+        for (String level : new String[]{"easy", "medium", "hard", "pro"}) {
+            int[] categories = Dictionary.get(level);
+            if (categories != null && categories.length > 0) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
 }
